Paging through cadence atoms is not reliable. Pages are ordered by timeRaw alone, so atoms that share a timeRaw for the same sensor and zoom can come back in any order. Across page boundaries they may then repeat or go missing. The offset and count also go into the query unchecked. A negative offset or count either breaks the query or, on some engines, returns every row at once. Paging should be stable and bounded: each atom appears on exactly one page, a negative offset means the start, and a non-positive count gives an empty page.

The paginated loader builds a query that filters on the sensor id key and the zoom level. It ends with " ORDER BY timeRaw LIMIT " + first + ", " + limit. Each row is read into a fresh CadenceSensorModel and the atoms are added to a CadenceAtomList in the order the database returns them. The method's contract, stated in its javadoc, is a list of pedal sensor atoms ordered by timeRaw, for a page starting at row offset first and holding at most limit rows.

The first weakness is the ordering. timeRaw is not a key. Rows for one sensor and zoom are written by insertAtoms with sensor id, measureIndex, timeRaw and the rest, and nothing in the insert keeps two atoms from different measures, or two atoms from one measure, off the same timeRaw. SQL leaves rows with equal sort values in no defined order. When LIMIT offset, count cuts through a run of equal timeRaw values, one query may put atom A as the last row of page one. The next query, for page two, may sort A after B and return it again while B is never seen. The bug shows only at page boundaries and only with ties, which makes it easy to miss. The fix is a total order.

For that I extend the ORDER BY with tie breakers. measureIndex is the natural second key, because atoms from one measure belong together. The row id, CadenceSensorModel.dataIdKey, is the final key. findAtom already uses dataIdKey as a column name in its WHERE clause ("WHERE " + dataIdKey + "=" + dataId), so it is a real column and is almost certainly unique per row. With timeRaw, measureIndex and the row id, no two rows compare equal, so each offset names exactly one row and consecutive pages partition the result. I put the clause in a private constant next to TABLE_NAME, with a comment that explains why the extra keys are there. Without that comment the extra keys look like noise and someone will trim them again.

I considered ordering by the row id alone. That would be stable, but it would break the documented ordering by timeRaw. Atoms inserted later for earlier times would sort after newer ones. Keeping timeRaw as the leading key preserves what callers get today whenever there are no ties. Only the order within a tie changes, and that order was never defined.

The second weakness is the bounds. first and limit are concatenated straight into the LIMIT clause. With first = -10 and limit = 50 the present code sends "... ORDER BY timeRaw LIMIT -10, 50". Depending on the engine, that is a syntax error or a silently clamped offset. With first = 0 and limit = -1 it sends "LIMIT 0, -1". On SQLite a negative count means no limit at all, so a caller that computes a remaining count and gets it wrong receives every atom of the sensor at that zoom in one list. On MySQL the same query fails. Neither is a page.

I want the same behaviour on every engine. A count of zero or less yields an empty list, and it does so before any query runs, because there is nothing to fetch. A negative offset is treated as the first row. Clamping rather than rejecting matches the loose style of this DAO, which throws nothing of its own and returns empty or null results where nothing matches. findAtom returns null when no row matches, for instance. An empty page for a bad count fits that pattern too.

I keep the offset clamp in a small static helper that builds the LIMIT clause. It documents in one place that the count has already been checked by the caller. The early return sits at the top of loadAtoms, right after the list is created, so the returned object is still a CadenceAtomList, the same type as before. The sensor and zoom filter stays exactly as it is. Only the tail of the query changes, from " ORDER BY timeRaw LIMIT first, limit" to the constant's " ORDER BY timeRaw, measureIndex, " plus the id column, followed by " LIMIT " + max(first, 0) + ", " + limit.

Here are two concrete cases. Take a sensor with three atoms at zoom 19, with timeRaw 100, 100 and 200, measureIndex 0, 1 and 0, and row ids 7, 5 and 9. Today a page of first 0 and limit 1 followed by first 1 and limit 1 may return the row with id 5 both times, because the two timeRaw 100 rows can swap between queries. After the change, the order is fixed. The row with id 7 (measureIndex 0) always comes before the row with id 5 (measureIndex 1), so the pages return 7, then 5, then 9. In the second case, first = -3 and limit = 2 gives "LIMIT 0, 2" and returns the first two atoms in that order. first = 0 and limit = 0 returns an empty list without touching the database, where today it sends "LIMIT 0, 0".

The javadoc of loadAtoms has to follow the change. The first parameter now says a negative offset counts as 0. The limit parameter says a non-positive count returns an empty list without a query. The return line names the full ordering instead of timeRaw alone. I also reword the inline comment above the query. It described the first page as "the first 50 atoms by timeRaw", which is no longer the full story, so it now says page order and notes that the next page starts at offset 50.

Several things stay as they are. insertAtoms still writes zoom 19 and binds the index with setInt, and its batch handling is untouched. findAtom keeps its LIMIT 1 lookup by id, which has no ordering issue because it filters on the unique id. The row-reading lambda is unchanged, including the comment that each row gets a fresh model. Only loadAtoms is affected, and it is private, so no outside caller observes a new signature. The repository that creates this DAO with its DbConnector keeps constructing it the same way.

One thing still to check is that measureIndex is populated on every existing row. If older rows hold NULL there, the ordering stays total because the row id follows, but NULLs sort first or last depending on the engine. That affects only where old tied rows land, never whether a row appears exactly once. An index covering the sensor id, zoom and timeRaw would keep the wider ORDER BY cheap. That is a schema question, not something this class should change.

A test should insert atoms with duplicate timeRaw values for one sensor and zoom, then page through with a small limit. It should assert that the concatenated pages contain every row id exactly once and in timeRaw, measureIndex, id order. Further cases should assert that a limit of 0 or -1 returns an empty list, that a negative offset returns the same rows as offset 0, and that an offset past the end returns an empty list as before.

@@ -23,6 +23,14 @@
      * schema.
      */
     public static final String TABLE_NAME = "sensors_cadenc_data";
+
+    /**
+     * Ordering of atom pages. timeRaw alone is not unique for one sensor and zoom level, so the
+     * measure index and the row id break ties; without them, rows sharing a timeRaw can move
+     * across page boundaries between two queries and show up twice or not at all.
+     */
+    private static final String ATOM_PAGE_ORDER =
+            " ORDER BY timeRaw, measureIndex, " + CadenceSensorModel.dataIdKey;
 
     public CadenceSensorDao(DbConnector db) {
         super(db, TABLE_NAME);
@@ -55,19 +63,25 @@
      *
      * @param linkedEntity the cadence sensor record
      * @param zoom      target zoom level
-     * @param first     starting row offset
-     * @param limit     maximum rows to return
-     * @return pedal sensor atom list ordered by timeRaw
+     * @param first     starting row offset; a negative offset is treated as 0
+     * @param limit     maximum rows to return; zero or less returns an empty list without a query
+     * @return pedal sensor atom list ordered by timeRaw, then measureIndex, then data id
      */
     private CadenceAtomList loadAtoms(CadencSensor linkedEntity, int zoom, int first, int limit) {
         CadenceAtomList list = new CadenceAtomList();
+        if (limit <= 0) {
+            // A non-positive count is not a page: a negative LIMIT count means "no limit" on
+            // some databases and is a syntax error on others.
+            return list;
+        }
 
-        // LIMIT offset, count: first 0 and limit 50 gives the first 50 atoms by timeRaw at that
-        // zoom.
+        // LIMIT offset, count: first 0 and limit 50 gives the first 50 atoms at that zoom in
+        // page order; the next page starts at offset 50.
         String sql = " SELECT * FROM sensors_cadenc_data" +
                 " WHERE " + CadenceSensorModel.sensorIdKey + "=" + ((ProjectItem) linkedEntity).getId() +
                  " AND zoom=" + zoom +
-                " ORDER BY timeRaw LIMIT " + first + ", " + limit;
+                ATOM_PAGE_ORDER +
+                pageLimit(first, limit);
 
         // Each row is read into a fresh model, so no state carries over between rows.
         execute(cnt -> {
@@ -81,6 +95,14 @@
 
         });
         return list;
+    }
+
+    /**
+     * Builds the LIMIT clause of an atom page. A negative offset is clamped to the first row;
+     * callers must have rejected a non-positive count already.
+     */
+    private static String pageLimit(int first, int limit) {
+        return " LIMIT " + Math.max(first, 0) + ", " + limit;
     }
 
 
